A suspended walk can continue with entry indices that no longer mean anything. If the consumer changes the set between two values and the set replaces its storage, the next resume follows the old links but reads values from the new storage. It can then emit a wrong or empty value, or point the cursor at an unrelated entry, with no sign of trouble. In that case the walk should fail with a ConcurrentModificationException before it emits anything or moves the cursor. Changes that keep the storage, and walks with no entries left, should behave as they do today.

The walk hands out one value, suspends, and continues from saved fields when the collector resumes it. On resume, `entryLinks` comes from `links`, `current` comes from `index`, and the set comes from `savedSource`. The link word is then read from `entryLinks[current]`, but the value is read from `set.storage.values[current]`. So the links date from the start of the walk, while the values come from whatever storage the set has at the moment of the resume.

Those two sources agree only as long as the set keeps the same arrays. The consumer's code runs while the walk is suspended, and it is free to add to the set. A set that grows probably allocates new arrays and places its entries at new indices. I still have to check in `LinkedValueSet` exactly when that happens, but nothing in the walk guards against it. After such a replacement, the saved index describes a position in the old arrays and is applied to the new ones.

Take an entry at index 2 whose link word is `5L shl 31`. The walk emits the value at index 2 and saves 5 as the next index. Suppose the consumer then adds a value, the storage is replaced, and the entry that was at 5 now lives at 9. Under the present lines the resume takes `current` as 5, reads the old link word for 5, sets `target.current` to 5, and emits whatever the new `values` array holds at 5. That may be an empty slot or an unrelated entry. If the new arrays are shorter than 6 elements, the read goes out of bounds after the cursor has already moved.

The cursor makes this worse than one wrong value. `cursor.current` is set to the entry about to be emitted, so its holder probably uses it to act on that entry, for example to remove it. With a stale index, such an action hits a different entry of the new storage. For that reason the check has to come before `target.current` is assigned, and not only before the emit.

I compare the identity of the link array. `checkLinks` receives `storage.links` and the array the walk started on, and it throws a ConcurrentModificationException if they are not the same object. In the example above, the resume at index 5 now throws, `cursor.current` is still 2, and the collector receives nothing. Identity is the right test here because the question is whether the index belongs to this array, not whether two arrays have equal contents. The value is then read through the same local `storage` whose links were just checked, so both reads refer to one storage object.

An obvious alternative is to save the values array as well and finish the walk on the old arrays. The emitted values would then match the links, but the cursor would still receive indices into arrays the set no longer uses, so the damage would only move to the cursor's holder. The other alternative is to switch to the new links on resume. That does not work either, because the saved index has no meaning there, and restarting from the head would repeat values already emitted. Failing is the only outcome that does not mislead the consumer, and this exception is what a JVM programmer expects from an invalidated iteration.

The check sits inside the `current != Int.MAX_VALUE` branch on purpose. If the entry at index 2 is the last one, the saved index is `Int.MAX_VALUE`, and the resume returns Unit without reading any array. A storage replacement after the last value is harmless to the walk, so that case returns Unit both now and afterwards. On the first step the check passes trivially in single-threaded use, because the links have just been read from the same set, so I see no need for a separate path for resumes.

Changes that keep the arrays still go through. Removing the entry just emitted is safe for the walk because the next index is computed before the emit, and that order stays. Adding an entry without a replacement also leaves the identity intact. The limit of this approach is a set that moves entries around inside the same arrays: identity does not reveal that. Whether `LinkedValueSet` ever does so needs a look, and detecting it would need support from the set itself.

Throwing from `invokeSuspend` introduces no new kind of exit, since `CoroutineUtils.throwOnFailure` is already called there and, going by its name, throws as well. The failed step writes none of the saved fields, so another resume with the same storage fails the same way instead of slipping past the check. The comment after the emit says that each resume emits or returns Unit, which stops being the whole truth, so it needs to mention the failure.

A test should take one value, force the set to replace its storage, resume, and expect the ConcurrentModificationException with `cursor.current` unchanged and no second value emitted. A second test should replace the storage after the last value and expect normal completion. A third should remove the current entry between steps and still see every remaining value in link order, so that the check does not turn out stricter than intended.

@@ -4,8 +4,15 @@
  * storage.head, follows the next index stored in each entry's link word, and stops at
  * Int.MAX_VALUE. Between resumptions the next index, the links array, the set and the cursor are
  * saved in fields. Before each emit, cursor.current is set to the entry about to be emitted.
+ *
+ * Entry indices belong to one particular links array. If the set replaces its storage while the
+ * walk is suspended, the saved next index no longer identifies an entry. The walk then fails with a
+ * ConcurrentModificationException, before it moves the cursor or emits another value. Changes that
+ * keep the same arrays do not fail the walk, and neither does a replacement after the last entry.
  */
 package unnamed
+
+import java.util.ConcurrentModificationException
 
 class LongArrayCollector(
     @JvmField val source: LinkedValueSet,
@@ -18,9 +25,11 @@
     @JvmField
     var savedSource: LinkedValueSet? = null
 
+    // The links array the walk started on. It also identifies the storage that index refers to.
     @JvmField
     var links: LongArray? = null
 
+    // The next entry to emit. It is only meaningful while the set still uses the links array above.
     @JvmField
     var index: Int = 0
 
@@ -42,6 +51,16 @@
             .invokeSuspend(UnitValue.INSTANCE)
     }
 
+    // Compares by identity: an equal copy of the array would still mean that the set has moved to
+    // another storage, where the entry index may refer to something else.
+    private fun checkLinks(currentLinks: LongArray, walkLinks: LongArray, entry: Int) {
+        if (currentLinks !== walkLinks) {
+            throw ConcurrentModificationException(
+                "The set replaced its storage during the walk, entry index $entry is no longer valid",
+            )
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val current: Int
@@ -54,6 +73,8 @@
                 IllegalStateHandler.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // These values date from before the suspension. The set may have replaced its storage
+            // since then, so the index is checked below before it is used.
             current = index
             entryLinks = links!!
             set = savedSource!!
@@ -72,10 +93,15 @@
         // The mask keeps 31 bits, so an all-ones field equals Int.MAX_VALUE and ends the walk. For
         // example, a link word of (4L shl 31) gives a next index of 4.
         if (current != Int.MAX_VALUE) {
-            // The upper link bits hold the index of the next entry
+            // The check comes first, so that a failed walk leaves the cursor on the last entry
+            // that was really emitted.
+            val storage = set.storage
+            checkLinks(storage.links, entryLinks, current)
+            // The upper link bits hold the index of the next entry. It is read before the emit,
+            // because the collector may remove the current entry while the walk is suspended.
             val next = (entryLinks[current] shr 31 and 0x7fffffffL).toInt()
             target.current = current
-            val value = set.storage.values[current]
+            val value = storage.values[current]
             scope = collector
             savedCursor = target
             savedSource = set
@@ -83,8 +109,9 @@
             index = next
             resumed = true
             collector.emit(this, value)
-            // The method always suspends after an emit. Each resume reads the saved index, emits
-            // at most one more value, and returns Unit once the sentinel is reached.
+            // The method always suspends after an emit. Each resume reads the saved index and emits
+            // at most one more value. It returns Unit once the sentinel is reached, and it throws
+            // if entries are left but the set has replaced its storage in the meantime.
             return suspended
         }
         return UnitValue.INSTANCE
